Opening the photo pager on a picture at the edge of the loaded range misbehaves. If it is the very first one, earlier pages never load until the user swipes away and back. If it is the last one on the final page, a page past the end gets requested. Neighbouring pages should load right away, only when they exist, and never appear twice.

Both faults sit in invalidataPicUrl, in what happens around setCurrentItem once the first response is merged. ViewPager reports a selection only when the current item actually changes, and it reports it synchronously, from inside setCurrentItem. The present code relies on that report to start edge loading, yet it moves the pager before it updates isCanLoadLeft and isCanloadRight. So at index 0 the report never comes, and at the last index it comes while the flags are still out of date.

Take a first response covering pages 3 to 5 of 9, with the wanted picture at index 0. The pager already stands at 0, so setCurrentItem(0, false) changes nothing, no selection is reported, and page 2 is not requested. Now take pages 3 to 5 of 5 with 30 URLs and the picture at index 29. The selection is reported while isCanloadRight is still true, so page 6 is asked for, and only afterwards does the comparison with getTotal_page clear the flag. With the new order the flags are settled first: index 29 asks for nothing, and index 0 is handed to onPhotoViewPageSelected directly, which leads to a request for page 2. If the range starts at page 1, isCanLoadLeft is already false by then, so index 0 stays quiet.

I make that direct call only for direction 0, and only when getCurrentItem already equals the position before the move. Otherwise the listener has done the job and calling again would double the request. After a side response an unchanged position is normal, and the opposite side may still be in flight, so repeating the selection there would be wrong. Calling the handler after every merge would be shorter but would bring exactly that problem.

A first response holding a single picture needs more care, because that item is both first and last, and the handler probably asks for both sides at once. When the left batch of 10 arrives, the picture moves to index 10, which is again the last one, so the right page can be requested a second time before the first answer is in. The present merge appends whatever arrives, so page 6 would show up twice. I therefore compare the response's pages with the loaded range: with mMaxPage at 6, a second answer ending at page 6 is dropped, and likewise a left answer starting at or above mMinPage. Tracking requests in flight would also work, but it would need resetting on success, on failure and on cancellation, while the page numbers are already at hand here.

A test should pin index 0 with earlier pages available, index 0 on page 1, the last index on the final page, and a lone picture with neighbours on both sides, checking which pages are requested and that each page's URLs appear once. Responses that extend the range merge as they do now, and a picture that cannot be found still leads to showOnlyPhoto before any flag changes.

@@ -225,18 +225,26 @@
      * direction
      */
     private void invalidataPicUrl(ArticlePicture picture, int direction) {
+        int firstPage = picture.getList().get(0).getPage();
+        int lastPage = picture.getList().get(picture.getList().size() - 1).getPage();
+        // The same side page can be requested again before its first response arrives, for example
+        // when a lone picture is both the first and the last item. A response that does not widen
+        // the loaded range is dropped, so no page is merged twice.
+        if ((direction == 1 && firstPage >= mMinPage) || (direction == 2 && lastPage <= mMaxPage)) {
+            return;
+        }
         // Example: a first response covering pages 3 to 5 sets mMinPage=3 and mMaxPage=5. A later
         // left response for page 2 prepends its URLs and sets mMinPage=2.
         if (direction == 0) {// 第一次请求
             mAdapter.setData(mUrlList);
-            mMinPage = picture.getList().get(0).getPage();
-            mMaxPage = picture.getList().get(picture.getList().size() - 1).getPage();
+            mMinPage = firstPage;
+            mMaxPage = lastPage;
         } else if (direction == 1) {// 向左请求
             mAdapter.getData().addAll(0, mUrlList);
-            mMinPage = picture.getList().get(0).getPage();
+            mMinPage = firstPage;
         } else if (direction == 2) {// 向右请求
             mAdapter.getData().addAll(mUrlList);
-            mMaxPage = picture.getList().get(picture.getList().size() - 1).getPage();
+            mMaxPage = lastPage;
         }
         // The position is looked up after the merge but before the pager is notified. After a
         // prepend the current picture's index shifts by the batch size, so with 10 URLs prepended,
@@ -249,14 +257,22 @@
             showOnlyPhoto();
             return;
         }
-        mPhotoPager.setCurrentItem(position, false);
-
         // Page 1 is the first page, and reaching getTotal_page means no pages remain on the right.
+        // The flags are settled before the pager moves, because setCurrentItem reports the new
+        // selection at once and that may request an adjacent page.
         if (mMinPage == 1) {
             isCanLoadLeft = false;
         }
         if (mMaxPage == picture.getTotal_page()) {
             isCanloadRight = false;
+        }
+
+        // The pager reports no selection when it already stands at the position, as it does when
+        // the first response has the current picture at index 0, so that case is handled here.
+        boolean isAlreadyCurrent = mPhotoPager.getCurrentItem() == position;
+        mPhotoPager.setCurrentItem(position, false);
+        if (direction == 0 && isAlreadyCurrent) {
+            onPhotoViewPageSelected(position);
         }
 
         showView(mPhotoPager);
